When an unlock ad reports its reward only after it has closed, the user watches the whole ad and the theme task still does not open. For the kind that sends close analytics, the close is also counted as unrewarded although the finish event follows.

A reward that arrives shortly after the close should open the task and count as a rewarded close. It should not open a task on a theme screen that is already going away. An ad closed without a reward must still be reported as such, and that report may come a moment later than today.

The decision about what an ad was worth is taken entirely inside onAdClosed. It reads rewarded.value once: if it is true, the task starts, and if not, nothing opens. For kind 1 the same reading also picks between RV_SpecialCard_Close_Rewarded and RV_SpecialCard_Close_No_Rewarded. onRewarded sets rewarded.value, marks the enter ad as shown for brief.getId() and, for kind 1, logs RV_SpecialCard_Finish, but it never looks at whether the ad has already closed. So the code works only when the reward comes before the close.

That order is not something I want to lean on. Rewarded ad libraries do not all promise it, and a reward that trails the close by a fraction of a second is a normal case to plan for. Take kind 1 with the close at 0 ms and the reward at 300 ms. Today the close finds rewarded.value false and logs the unrewarded close. The reward then marks the enter ad as shown and logs the finish event, and startTaskDetail is never called. The user is left on the theme screen having earned a task that did not open, and the analytics hold an unrewarded close next to a finish.

The smallest remedy would be to remember that the ad has closed and call startTaskDetail from onRewarded in that case. I reject it for two reasons. The unrewarded close would already have been logged, so the numbers would stay wrong. And there would be no limit on lateness: a reward arriving half a minute later would throw the user into a painting while they are busy with something else. A short, bounded wait after the close solves both, because the outcome is decided once, either when the reward lands or when the wait runs out.

So onAdClosed keeps its immediate duties, which are hiding the loading view and, for kind 0, requesting the next ad. If the reward is already there it settles on the spot through settleClose(false), which starts the task and then logs, in the order used now. If it is not, it sets awaitingReward and posts a runnable on a main-thread Handler with a delay of 1500 ms. When onRewarded finds awaitingReward set, it removes that runnable and settles at once, so the user does not sit out the rest of the wait.

With the same input of close at 0 ms and reward at 300 ms, the new code logs nothing at the close, then at 300 ms marks the enter ad, logs the finish event, starts the task and logs the rewarded close. If instead the reward comes at 2000 ms, the runnable has already logged the unrewarded close at 1500 ms and cleared awaitingReward, so the reward is only marked and logged as finished, exactly as today. With no reward at all, the single difference is that the unrewarded close is logged 1500 ms later.

The wait brings one new hazard: the theme screen may be on its way out when the reward lands. Opening a task from there would pull back a user who has just left, so the late path checks themeActivity.isFinishing() before starting anything. The close still counts as rewarded, because it was, and the enter ad has been marked by then, so the task is probably free to open on the next visit. I do not apply this check to a reward that preceded the close, since today that case starts the task unconditionally and should go on doing so.

There are small costs that I accept. The pending runnable holds the activity for at most 1500 ms after the close, which is not worth a weak reference. If the process dies within that time, the unrewarded close event is lost. A user who taps another card during the wait could see the earned task open over it, and the short limit keeps that unlikely. The flag is not synchronised, because the ad callbacks probably arrive on the main thread, where the Handler also runs; that still has to be checked for each ad source.

Nothing changes for callers. The theme screen and ThemeUnlockCallback construct this class with the same five arguments and kind 0 or 1, and UnlockCountDownTimer only calls onAdFailed("timeout") on it, which plays no part in the close. The class comment says the task opens when the ad closes, so it has to mention the short wait as well.

A test with a controllable main looper should pin down the orderings for both kinds. Reward then close opens the task once, without any delay. Close then reward inside the wait opens it once, logs only the rewarded close for kind 1, and logs nothing more when the clock passes 1500 ms. Close then reward after the wait opens nothing, and so does a late reward while the activity is finishing. A close alone yields one unrewarded event for kind 1, and none before the wait is over.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norsalix.art.activity.ThemeDetailActivity;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -9,14 +11,28 @@
 /**
  * The ad callback of a theme detail task unlocked by an ad: kind 0 is the rewarded "unlock" ad,
  * kind 1 the AdMob chain (with request, show and close analytics). Once the reward is earned the
- * task counts as shown with its enter ad, and it opens when the ad closes.
+ * task counts as shown with its enter ad, and it opens when the ad closes. A reward that comes
+ * shortly after the close still opens the task.
  */
 public final class UnlockCallback extends AdCallback {
+    /** How long a closed ad may still report its reward. */
+    private static final long LATE_REWARD_WAIT_MS = 1500L;
+
     public final ThemeDetailActivity themeActivity;
     public final Activity activity;
     public final BooleanHolder2 rewarded;
     public final PaintingTaskBrief brief;
     public final int kind;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lateSettle = new Runnable() {
+        @Override
+        public void run() {
+            settleClose(true);
+        }
+    };
+    /** True while the ad is closed without a reward and the wait for a late one is running. */
+    private boolean awaitingReward;
 
     public UnlockCallback(ThemeDetailActivity themeActivity, Activity activity, BooleanHolder2 rewarded, PaintingTaskBrief brief, int kind) {
         this.themeActivity = themeActivity;
@@ -32,16 +48,25 @@
         if (kind == 0) {
             // The next "unlock" ad is requested as soon as this one is gone.
             com.facebook.appevents.g.A(activity, "unlock");
-            if (rewarded.value) {
-                themeActivity.startTaskDetail(brief);
-            }
-            return;
         }
         if (rewarded.value) {
+            settleClose(false);
+        } else {
+            awaitingReward = true;
+            handler.postDelayed(lateSettle, LATE_REWARD_WAIT_MS);
+        }
+    }
+
+    /** Opens the task if the reward was earned and reports how the ad was closed. */
+    private void settleClose(boolean late) {
+        awaitingReward = false;
+        // After the wait the user may have left the theme, so nothing opens on top then.
+        if (rewarded.value && !(late && themeActivity.isFinishing())) {
             themeActivity.startTaskDetail(brief);
-            EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Close_Rewarded");
-        } else {
-            EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Close_No_Rewarded");
+        }
+        if (kind == 1) {
+            EventLogger.logEvent("adType", "admob",
+                    rewarded.value ? "RV_SpecialCard_Close_Rewarded" : "RV_SpecialCard_Close_No_Rewarded");
         }
     }
 
@@ -66,6 +91,10 @@
         if (kind == 1) {
             EventLogger.logEvent("adType", "admob", "RV_SpecialCard_Finish");
         }
+        if (awaitingReward) {
+            handler.removeCallbacks(lateSettle);
+            settleClose(true);
+        }
     }
 
     @Override
